The integration test for the host-app calls is written in an older Java style, even though it already relies on lambdas and method references. Generic type arguments are repeated on every `new`. Standard library and `View` types are spelled out in full in the middle of assertions. A one-element boolean array captures a click, and the search for the "Monthly sales" entry hides its null handling and its match inside ternaries. The test should read plainly and keep every check it makes today, so that the checks are easy to follow when the integration calls change.

This test opens a small host activity and drives the integration entry points against the stand-in server. It registers and removes servers, logs in, reads the report tree, caches fill-in reports, changes a password, and opens the app through the load activities with OEM settings. The checks themselves are sound. What makes the file harder to read than it needs to be is a set of idioms from before Java 7 and Java 8, which sit next to code that already uses `() ->` lambdas and `login::done` method references. So the language level is clearly Java 8 or later, and nothing stops the file from using what that level offers.

The most widespread habit is repeating type arguments on construction. Examples are `new Result<JSONObject>()` (twice), `new Result<List<IFEntryNode>>()`, `new AtomicReference<List<String>>()`, `new Result<String>()`, `new ArrayList<String>()`, and the `new AtomicReference<T>()` field inside `Result`. Each of these is assigned straight to a declared variable or field of the same type, so the diamond infers exactly the same arguments. The reassignment `login = new Result<JSONObject>();` also gets its type from the target, because `login` is already declared as `Result<JSONObject>`. None of these is an anonymous class, so the diamond restriction that existed before Java 9 does not apply.

The second habit is writing fully qualified names inline instead of importing them. These are `java.util.Arrays.asList`, used twice; `java.util.Collections.singletonList`, used once; and `(android.view.View)`, used in three casts in the submission part of the offline-cache section. The file already imports `java.util.ArrayList`, `java.util.List` and several `android.*` types, so the inline names are not avoiding any clash. They just make the submission lines and the two `containsAll` assertions long and noisy. I will import `android.view.View`, `java.util.Arrays` and `java.util.Collections` and use the short names. As far as I can tell nothing else in the file is called `View`, `Arrays` or `Collections`, so no ambiguity arises.

The third habit is `boolean[] helpShown = {false};`, written into by the lambda passed to `IFOEMUtils.addCustomSettingItem` and read back through `helpShown[0]`. It is the usual way around the rule that a lambda may only capture effectively final locals. The file already reaches for `AtomicReference` for exactly this purpose with `errors`, so an `AtomicBoolean` matches its own style and says what it is for. The listener becomes `v -> helpShown.set(true)`, which is still a void-compatible lambda body just as the assignment was. The check becomes `assertTrue(helpShown.get())`.

The fourth spot is the loop that collects folder names and looks for the "Monthly sales" entry. Today the inner loop iterates over `node.getChildNodes() == null ? new ArrayList<IFEntryNode>() : node.getChildNodes()`, which builds a throwaway list just to iterate zero times. It then assigns `monthly = "Monthly sales".equals(child.getText()) ? child : monthly;` on every child, which writes `monthly` back to itself whenever there is no match. Both ternaries work, but a reader has to decode them to see that the first means "skip folders without children" and the second means "remember the matching child".

For that loop I considered switching to a stream over the tree with `flatMap` and `findFirst`. I decided against it for two reasons. First, `findFirst` would pick the first "Monthly sales" entry, while the present code keeps the last one it sees, and I do not want to change which node the test opens. Second, the outer loop also fills `folders`, so the tree would have to be walked twice. A plain `if (node.getChildNodes() == null) { continue; }` followed by an `if` around the assignment keeps the single pass and the last-match behaviour, and each part reads as what it means.

I also avoid declaring a local of a specific collection type for the child nodes. The only thing I can be sure of from this code is that `getChildNodes()` returns something iterable over `IFEntryNode` that can sit in a ternary with an `ArrayList<IFEntryNode>`. That is probably a `List<IFEntryNode>`, but calling `getChildNodes()` in the null check and again in the for-each header compiles whatever the exact declared type is. The present code already calls it twice for each node that has children.

Take a tree whose first node is "Sales" with children "Monthly sales" and "Quarterly", and whose second node is "Finance" with `getChildNodes()` returning null. With the present lines, `folders` becomes ["Sales", "Finance"]. For "Sales", `monthly` is set to the "Monthly sales" node and then reassigned to itself on "Quarterly". For "Finance", a fresh empty `ArrayList` is created and nothing happens. With the new lines, `folders` is the same, `monthly` is set once on the match and left untouched on "Quarterly", and "Finance" is skipped by the `continue` before its children are touched. Then `assertNotNull(monthly)` passes, and `loadEntryView` receives the same node in both versions.

Now take a tree where "Sales" and "Finance" each hold a child called "Monthly sales". The present ternary ends with the "Finance" child, because it overwrites on every match. The new `if` also overwrites on every match, so it ends with the same "Finance" child. This is exactly the behaviour a `findFirst` would have changed.

No assertion is dropped, loosened or reordered. The server checks, the refused and accepted logins, `cacheServerInfo` against `getCurrentServer()`, the folder and favourites checks, and the mobile-network confirmation dialogs all stay as they are. The same goes for the cache page texts, the single submission error text, the password refusal and change, `loginWithoutWelcome`, the URL activity refusal and report, the OEM about page and the custom settings item. The values compared are the same objects built in the same way. Only the spelling of the expressions that build them is shorter.

The `restoreHostSettings` method, the `Host` activity and the `latestToast` helper need nothing, since they use none of these idioms. `Result` keeps its fields, its `load` and `loadFail` overrides and `done()`. Only its `value` initialiser loses the explicit `<T>`. The field stays `final` and keeps the declared type `AtomicReference<T>`, so `login.value.get()` and `tree.value.get()` still return `JSONObject` and `List<IFEntryNode>` without casts.

The imports need four additions: `android.view.View`, `java.util.Arrays`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`. I place each in its existing alphabetical group. `java.util.ArrayList` stays, because `folders` is still an `ArrayList`, now built with the diamond.

There is nothing new for the test to pin down, because this is a readability change to a test rather than to behaviour. What matters is that both test methods still exercise the same paths and would fail in the same situations. A missing "Monthly sales" entry still trips `assertNotNull(monthly)`. A click that never reaches the custom settings item still leaves the `AtomicBoolean` false and fails `assertTrue(helpShown.get())`. A submission that wrongly reports success still fails the `singletonList` comparison. The file also has to compile under the same source level, which holds, since the diamond and `AtomicBoolean` are both older than the lambdas it already uses.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.activity.IFIntegrationUtils;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -103,11 +107,11 @@
         assertFalse(IFDatabaseDealer.isServerExists(host, IFAppConstants.DEMO_SERVER_NAME));
 
         // Log in: a wrong password fails, the right one answers with the server's data.
-        Result<JSONObject> login = new Result<JSONObject>();
+        Result<JSONObject> login = new Result<>();
         IFIntegrationUtils.logInto(host, url, "alice", "wrong", login);
         waitFor("the refused login", login::done);
         assertTrue(login.failed);
-        login = new Result<JSONObject>();
+        login = new Result<>();
         IFIntegrationUtils.logInto(host, url, "alice", "alice123", login);
         waitFor("the login", login::done);
         assertEquals("8.0.0", login.value.get().optString("version"));
@@ -116,19 +120,24 @@
         assertEquals(standIn, IFBaseFSConfig.getCurrentServer());
         IFIntegrationUtils.cacheServerInfo(host, "Stand-in", url, "alice", "alice123");
 
-        Result<List<IFEntryNode>> tree = new Result<List<IFEntryNode>>();
+        Result<List<IFEntryNode>> tree = new Result<>();
         IFIntegrationUtils.loadReportTree(host, tree);
         waitFor("the report tree", tree::done);
-        List<String> folders = new ArrayList<String>();
+        List<String> folders = new ArrayList<>();
         IFEntryNode monthly = null;
         for (IFEntryNode node : tree.value.get()) {
             folders.add(node.getText());
-            for (IFEntryNode child : node.getChildNodes() == null ? new ArrayList<IFEntryNode>() : node.getChildNodes()) {
-                monthly = "Monthly sales".equals(child.getText()) ? child : monthly;
+            if (node.getChildNodes() == null) {
+                continue;
             }
+            for (IFEntryNode child : node.getChildNodes()) {
+                if ("Monthly sales".equals(child.getText())) {
+                    monthly = child;
+                }
+            }
         }
         assertTrue(folders.toString(), folders.contains("Sales") && folders.contains("Finance"));
-        Result<List<IFEntryNode>> favourites = new Result<List<IFEntryNode>>();
+        Result<List<IFEntryNode>> favourites = new Result<>();
         IFIntegrationUtils.loadFavorites(favourites);
         waitFor("the favourites", favourites::done);
         assertTrue(favourites.value.get().isEmpty());
@@ -145,7 +154,7 @@
         // the question.
         shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        AtomicReference<List<String>> errors = new AtomicReference<List<String>>();
+        AtomicReference<List<String>> errors = new AtomicReference<>();
         IFIntegrationUtils.downloadAndCacheReport(host, "finance/expense.cpt", null, "Expenses", errors::set);
         run.settle();
         Dialog question = ShadowDialog.getLatestDialog();
@@ -166,23 +175,23 @@
         IFIntegrationUtils.loadCacheReportView(host);
         run.settle();
         at(IFTempStoragePage.class);
-        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.Arrays.asList("Expenses", "Expenses March", "Expenses April")));
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Expenses", "Expenses March", "Expenses April")));
         // All three submitted while the server cannot be reached: the page does not say they went in.
         int port = run.server.port();
         run.server.stop();
         Object bar = field(run.current, "bottomActionBars");
-        ((android.view.View) field(bar, "checkLayout")).performClick();
+        ((View) field(bar, "checkLayout")).performClick();
         dialogs = dialogCount();
-        ((android.view.View) field(bar, "mainButton")).performClick();
-        waitFor("the submission", () -> !((android.view.View) field(run.current, "progressBar")).isShown());
-        assertEquals(java.util.Collections.singletonList(text("fr_error_submission_certain_data")), dialogTexts(dialogs));
+        ((View) field(bar, "mainButton")).performClick();
+        waitFor("the submission", () -> !((View) field(run.current, "progressBar")).isShown());
+        assertEquals(Collections.singletonList(text("fr_error_submission_certain_data")), dialogTexts(dialogs));
         run.server.start(port);
         run.current.onBackPressed();
         run.settle();
 
         // The password: a wrong old one is refused, the right one changes it.
-        Result<String> refused = new Result<String>();
-        Result<String> changed = new Result<String>();
+        Result<String> refused = new Result<>();
+        Result<String> changed = new Result<>();
         IFIntegrationUtils.changePasswd(host, "wrong", "alice456", changed, refused);
         waitFor("the refusal", refused::done);
         assertFalse(changed.done());
@@ -226,20 +235,20 @@
         openSettings();
         tap(text("fr_about"));
         at(IFAboutActivity4Phone.class);
-        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.Arrays.asList("Host reports", "2.1.0", "Host Corp")));
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Host reports", "2.1.0", "Host Corp")));
         run.current.onBackPressed();
         run.settle();
         run.current.onBackPressed();
         run.settle();
 
         // The host's own settings item in place of the app's extra rows.
-        boolean[] helpShown = {false};
-        IFOEMUtils.addCustomSettingItem("Host help", v -> helpShown[0] = true);
+        AtomicBoolean helpShown = new AtomicBoolean();
+        IFOEMUtils.addCustomSettingItem("Host help", v -> helpShown.set(true));
         openSettings();
         at(IFConfigActivity.class);
         assertFalse(run.texts().contains(text("fr_logoff")));
         tap("Host help");
-        assertTrue(helpShown[0]);
+        assertTrue(helpShown.get());
     }
 
     private static String latestToast() {
@@ -248,7 +257,7 @@
 
     /** What a Callback was given. */
     private static class Result<T> implements Callback<T> {
-        final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<T> value = new AtomicReference<>();
         volatile boolean failed;
         volatile boolean called;
 
